Several halucination tests end a halucination the same way. They stop it, let a fixed number of ticks pass, and check that the client has no fake block left. Each test spells out that closing sequence on its own. Only the wool test explains why the waiting ticks are there, and the meteor and command-driven tests repeat the wait-and-check without calling `endHalucination`. The "nothing fake is left" check should be written once and shared by every test, with its reason stated once. No check may be lost, and every wait keeps its current length.

The test class covers one halucination per test. Most tests finish with the same short closing sequence. In the wool, bad trip, ragnarok and pumpkin tests it is `HalucinationLoop.endHalucination("A")`, then `tick(N)`, then `assertEquals(0, a.fakeBlocks().size())`. Some tests add further checks after that: relative player time, or missing blindness. The meteor test does the same minus the first call, because its meteor is never put in `drugged`; it calls `meteor.removeCreated()` instead. The test of a new halucination replacing an old one does the same after two console commands.

Each copy changes only in the tick count: 400, 50, 400, 2000, 100 and 100. The wool test alone carries a comment explaining the count. It says the 400 ticks leave room for a restore that is spread over ticks. The other tests wait for the same reason but say nothing. A reader can easily take the 2000 in the ragnarok test or the 50 in the bad trip test as arbitrary. Any change to how the check is done, such as also counting blocks another way, would also have to be made six times.

I want two small private helpers at the top of the class. The first takes a player and a tick count. It runs the ticks and asserts that the player's client reports no fake block. The second takes the player's name, the player and a tick count. It calls `HalucinationLoop.endHalucination` with the name and then delegates to the first. The wool test's explanation of the waiting ticks moves into the first helper's doc comment. That comment becomes the one place that says why the check waits before it looks.

There are two helpers, not one, because the meteor test and the command test end their halucination differently. The meteor is stopped by `removeCreated()` on the object. The command test goes through `console.execute("A /endhalucination")`. Neither calls `endHalucination` directly. A single helper that always called `endHalucination` would either not fit them or would add a second end call that those tests do not make today. Splitting the wait-and-check from the end call lets all six sites share the part that really repeats, while each keeps its own way of ending.

I considered a flag on one helper that chooses whether to call `endHalucination`. That would hide the difference behind a boolean at every call site. I also considered a helper that takes the ending step as a callback. That is heavier than the problem needs, and it is not written in the file's style. Two named methods read plainly at each call: `endAndAssertRestored("A", a, 400)` and `assertRestoredAfter(a, 400)`.

The helper takes the name as a separate argument and does not ask the player for it. Every existing call passes the literal "A", and the player objects come from `player("A")`. Passing the same literal keeps the call exactly as it is today. It also does not depend on the test player double answering a name lookup the way a live server would.

The extra checks stay in the tests, after the helper call. The wool, bad trip and pumpkin tests still assert `isPlayerTimeRelative()`. The bad trip and command tests still assert that blindness is gone. The wool test still checks the teleport to x 1000.5 and back. I do not fold the player time check into the helper. The ragnarok and meteor tests never assert it today, and I have no basis in these lines for saying what those halucinations do to player time. Putting it in the helper would add a check whose truth I cannot show, and the task is a refactor, not new behaviour. The ordering stays the same too: the extra checks still run after the ticks, as they do now.

Each wait keeps its value. In the wool test, `endHalucination("A")`, `tick(400)` and the zero check become `endAndAssertRestored("A", a, 400)`. The helper calls `endHalucination("A")`, then `tick(400)`, then asserts zero fake blocks. The calls and values are the same, in the same order. In the ragnarok test, the three lines around `tick(2000)` become one call with 2000, and the same holds for the 50 of the bad trip test and the 100 of the pumpkin test. The meteor test keeps `meteor.removeCreated()` and then calls `assertRestoredAfter(a, 400)`, which ticks 400 and checks zero. The command test keeps its two `console.execute` lines and then calls `assertRestoredAfter(a, 100)`.

A failure still reports the same way. The assertion is still `assertEquals(0, ...size())`, so the expected and actual counts appear in the message as before. The stack trace gains one or two helper frames, but the calling test's line is still in it, so the failing test is still easy to find.

The speed test calls `HalucinationLoop.endHalucination("A")` and then checks at once that every potion effect is gone, with no tick in between. Its comment says that ending works without a tick. Routing it through a helper would force a tick count, and any nonzero count would weaken exactly what it checks. It stays as it is, which is why it is not one of the six sites.

`tick` is called from these helpers just as the tests call it. It is probably an instance method of the base test class, so a private instance helper in this class reaches it the same way. `fakeBlocks()` is already called on `CraftPlayer` values in this file. The helpers need no new import: `assertEquals`, `CraftPlayer` and `HalucinationLoop` are all already used here.

Afterwards each test reads as its own story, followed by one line saying how it ends and how long it waits. The counts stay visible at the call site, so a later maintainer who shortens the ragnarok wait from 2000 will see the helper name right beside it, and its doc comment says why the wait exists.

@@ -28,6 +28,21 @@
 /** Each halucination as newHalucination starts it, through the player's client. */
 public class HalucinationTest extends ServerTest {
 
+	/**
+	 * Lets the given ticks pass and checks that the player's client is left with no fake block.
+	 * The ticks pass before the check, which leaves room for a restore that is spread over ticks.
+	 */
+	private void assertRestoredAfter(CraftPlayer player, int ticks) {
+		tick(ticks);
+		assertEquals(0, player.fakeBlocks().size());
+	}
+
+	/** Ends the named player's halucination through the loop, then checks as above. */
+	private void endAndAssertRestored(String name, CraftPlayer player, int ticks) {
+		HalucinationLoop.endHalucination(name);
+		assertRestoredAfter(player, ticks);
+	}
+
 	@Test
 	public void woolSpiralsOverSolidBlocksWhileTimeRuns() {
 		// Glass is in Util's transparent list, so the cell at 1,63,1 must stay out of the spiral,
@@ -48,11 +63,7 @@
 		// Player time runs on by 8 per tick, so 40 ticks add 320.
 		assertEquals(time + 40 * 8, a.getPlayerTime());
 
-		HalucinationLoop.endHalucination("A");
-		// 400 ticks pass before the checks, which leaves room for a restore that is spread over
-		// ticks.
-		tick(400);
-		assertEquals(0, a.fakeBlocks().size());
+		endAndAssertRestored("A", a, 400);
 		assertTrue(a.isPlayerTimeRelative());
 		// Sent 1000 blocks away and back, so the client reloads what it sees.
 		assertEquals(1000.5, a.teleports.get(0).getX(), 0);
@@ -92,9 +103,7 @@
 		assertEquals(0, jumping.fakeBlocks().size());
 		assertFalse(jumping.potionEffects.containsKey(PotionEffectType.BLINDNESS));
 
-		HalucinationLoop.endHalucination("A");
-		tick(50);
-		assertEquals(0, a.fakeBlocks().size());
+		endAndAssertRestored("A", a, 50);
 		assertFalse(a.potionEffects.containsKey(PotionEffectType.BLINDNESS));
 		assertTrue(a.isPlayerTimeRelative());
 	}
@@ -137,8 +146,7 @@
 		assertEquals(0, fake(a, Material.FIRE) + fake(a, Material.NETHERRACK));
 
 		meteor.removeCreated();
-		tick(400);
-		assertEquals(0, a.fakeBlocks().size());
+		assertRestoredAfter(a, 400);
 	}
 
 	@Test
@@ -149,9 +157,7 @@
 		assertFalse(packets(a, Packet60Explosion.class, 0).isEmpty());
 		assertTrue(fake(a, Material.LAVA) > 0);
 
-		HalucinationLoop.endHalucination("A");
-		tick(2000);
-		assertEquals(0, a.fakeBlocks().size());
+		endAndAssertRestored("A", a, 2000);
 	}
 
 	@Test
@@ -175,9 +181,7 @@
 			assertEquals(facing, (int) a.blockData.get(loc));
 		}
 
-		HalucinationLoop.endHalucination("A");
-		tick(100);
-		assertEquals(0, a.fakeBlocks().size());
+		endAndAssertRestored("A", a, 100);
 		assertTrue(a.isPlayerTimeRelative());
 	}
 
@@ -190,8 +194,7 @@
 		// or blindness may remain from either halucination.
 		console.execute("A /newhalucination");
 		console.execute("A /endhalucination");
-		tick(100);
-		assertEquals(0, a.fakeBlocks().size());
+		assertRestoredAfter(a, 100);
 		assertFalse(a.potionEffects.containsKey(PotionEffectType.BLINDNESS));
 	}
 
